The simple directed unvalued graph builds its two edge sets, the simple view handed to callers and the multi store the edges really live in, as anonymous field initializers. It works only because of the order in which the fields happen to be declared. The view is declared first and reads the store lazily, and a comment has to warn that the store must not be read during construction. The wiring should be explicit: the store should exist before the view is built, and the two edge sets should be real, named parts of the class. The public behaviour must stay exactly as it is.

Today the class holds two transient final fields, and each is filled by an anonymous subclass. `edges` extends `_EdgesSimpleDirectedUnvaluated` and overrides `getInternalEdges()` to return `edgesMulti`. `edgesMulti` extends `_EdgesMultiDirectedUnvaluated`, returns the enclosing graph from `getGraphe()`, and builds each `_EdgeDirectedUnvaluated` from the graph's vertex set, ignoring the value. Field initializers run in declaration order after `super(false)`. So `edges` is created while `edgesMulti` is still null.

The comment inside the first anonymous class states the consequence: the store must not be read while the graph is being constructed. Nothing enforces that. If the constructor of `_EdgesSimpleDirectedUnvaluated` ever asks for its internal edges, it gets null. The same happens with any setup code that runs as the view is created. A formatter or refactoring that reorders the two fields would also change the behaviour silently, with no compile error. The anonymous classes also show up only as numbered classes, which makes stack traces around the two sets harder to read.

My plan is to declare both fields as blank finals and assign them in the constructor, the store first and the view second. The two anonymous bodies become two private inner classes, `InternalEdges` and `SimpleView`, placed at the end of the class. Their method bodies stay the same. `getGraphe()` still returns `_GraphSimpleDirectedUnvaluated.this`, and `newEdge` still resolves head and tail through `getGraphe().getVertices().get(...)`. The view still returns the outer `edgesMulti` from `getInternalEdges()`. The construction order becomes a visible statement in the constructor, and the compiler checks that both blank finals are assigned exactly once.

I considered two simpler options. Swapping the field declarations would fix the order today but keep the same fragility. Passing the store into the view's constructor and keeping it in a field of its own looks cleaner, but the view's field would only be set after its superclass constructor returns. So a call made from that superclass constructor would still see null. Reading the outer field avoids this, because by the time `new SimpleView()` runs, `edgesMulti` has already been assigned.

The old comment about declaration order becomes false, so it goes away. The comment on `getInternalEdges()` gains a sentence saying that the store is created before the view.

One limitation stays: during `super(false)` both fields are still null, exactly as today. If `_GraphDirected`'s constructor calls the overridden `getEdges()` or `getInternalEdges()`, it sees null in both versions. That probably does not happen, since it would already fail now, but it still has to be checked before relying on it.

Here is the construction sequence in both versions. Today it is `super(false)`, then the initializer of `edges`, then the initializer of `edgesMulti`. A call to `edges.getInternalEdges()` made between the second and third steps returns null. After the change it is `super(false)`, then `edgesMulti = new InternalEdges()`, then `edges = new SimpleView()`. The same call made while the view is being built returns the store. For a caller nothing differs. An anonymous subclass such as the one the public `GraphSimpleDirectedUnvaluated` wrapper creates with `new _GraphSimpleDirectedUnvaluated<TypeVertex>() {}` still compiles. Its `getEdges()` returns the same kind of view over the same kind of store. Adding an edge between two existing vertices still produces an `_EdgeDirectedUnvaluated` whose ends are the graph's own vertex objects.

A test in the package should pin down a few things. On a freshly built graph, `getEdges()` is not null, `getInternalEdges()` is not null, and the view's `getInternalEdges()` returns the very same object as the graph's. `getInternalEdges().getGraphe()` should be the graph itself. Adding an edge through the view and then clearing the graph should leave the view empty, which confirms that both still share one store.

@@ -10,24 +10,50 @@
         implements GraphDirectedUnvaluated<TypeVertex>, GraphSimpleDirected<TypeVertex> {
 
     /**
-     * The set of edges of this directed graph.
+     * The internal set of edges of this directed graph used to allow multiple
+     * relations between vertices when subssing the edges of this graph.
+     * It is created in the constructor, before {@link #edges}.
      */
-    private final transient _EdgesSimpleDirectedUnvaluated<TypeVertex> edges = new _EdgesSimpleDirectedUnvaluated<TypeVertex>() {
-
-        // edgesMulti is read when this method is called, not when this set is built. Declaring it
-        // after this field is therefore fine, but it must not be read while the graph is being
-        // constructed.
-        @Override
-        protected EdgesMultiDirectedUnvaluated<TypeVertex> getInternalEdges() {
-            return edgesMulti;
-        }
-    };
+    private final transient _EdgesMultiDirectedUnvaluated<TypeVertex> edgesMulti;
 
     /**
-     * The internal set of edges of this directed graph used to allow multiple
-     * relations between vertices when subssing the edges of this graph.
+     * The set of edges of this directed graph. It is a view over
+     * {@link #edgesMulti} and is created in the constructor, after it.
      */
-    private final transient _EdgesMultiDirectedUnvaluated<TypeVertex> edgesMulti = new _EdgesMultiDirectedUnvaluated<TypeVertex>() {
+    private final transient _EdgesSimpleDirectedUnvaluated<TypeVertex> edges;
+
+    /**
+     * Create a directed graphe.
+     */
+    _GraphSimpleDirectedUnvaluated() {
+        super(false);
+        // The store is built first so that the simple view never reads a null store.
+        edgesMulti = new InternalEdges();
+        edges = new SimpleView();
+    }
+
+    /**
+     * Callers see the simple view, while the edges themselves live in edgesMulti.
+     */
+    @Override
+    public EdgesSimpleDirectedUnvaluated<TypeVertex> getEdges() {
+        return edges;
+    }
+
+    /**
+     * clear and importFrom in _Graph act on edgesMulti, the store the simple view reads from, so
+     * both stay consistent. The store is created before the view, so it is set whenever the view
+     * is.
+     */
+    @Override
+    protected _EdgesMultiDirectedUnvaluated<TypeVertex> getInternalEdges() {
+        return edgesMulti;
+    }
+
+    /**
+     * The store holding the edges of this graph.
+     */
+    private final class InternalEdges extends _EdgesMultiDirectedUnvaluated<TypeVertex> {
 
         @Override
         public _GraphSimpleDirectedUnvaluated<TypeVertex> getGraphe() {
@@ -43,30 +69,17 @@
             // ignored because unvaluated edges carry none.
             return new _EdgeDirectedUnvaluated<>(getGraphe().getVertices().get(head), getGraphe().getVertices().get(tail));
         }
-    };
-
-    /**
-     * Create a directed graphe.
-     */
-    _GraphSimpleDirectedUnvaluated() {
-        super(false);
     }
 
     /**
-     * Callers see the simple view, while the edges themselves live in edgesMulti.
+     * The simple view handed to callers, reading the store of this graph.
      */
-    @Override
-    public EdgesSimpleDirectedUnvaluated<TypeVertex> getEdges() {
-        return edges;
-    }
+    private final class SimpleView extends _EdgesSimpleDirectedUnvaluated<TypeVertex> {
 
-    /**
-     * clear and importFrom in _Graph act on edgesMulti, the store the simple view reads from, so
-     * both stay consistent.
-     */
-    @Override
-    protected _EdgesMultiDirectedUnvaluated<TypeVertex> getInternalEdges() {
-        return edgesMulti;
+        @Override
+        protected EdgesMultiDirectedUnvaluated<TypeVertex> getInternalEdges() {
+            return edgesMulti;
+        }
     }
 
 }
